Drawing anchors go wrong at the edges of a sheet. A place in points that lies before the first row or column turns into a cell anchor with a negative offset. Offsets read back from an anchor are used as they stand, even outside the cell, so a shape can be drawn off the sheet or over a neighbouring cell. Shapes far down a tall sheet get EMU coordinates that wrap round to negative numbers. Anchors should always fall inside the sheet, with offsets inside their cell, and EMU rectangles should stay in range, so that shapes near the edges are placed and saved sensibly.

This client converts between cell anchors (a cell plus an offset in 1/1024 of a column's width or 1/256 of a row's height) and places in points. It also converts between those points and EMU rectangles. Each direction trusts its input a little too much at the extremes of the sheet, and I want to close those gaps together because they are all the same question: what happens at the edges.

The first gap is in `find`, the walk from points to a cell. It starts at row or column 0 with `size` set to that cell's points. It subtracts sizes while `pos >= size && i < max` and then returns `Math.min(scale - 1, Math.round(pos * scale / size))`. Nothing stops `pos` from being negative. Take a left edge at -6 points with column 0 at 48 points wide. The loop never runs, `cell[0]` is 0, and the offset is `Math.round(-6 * 1024 / 48)`, which is -128. `Math.min(1023, -128)` leaves it at -128, and `getClientAnchor` stores it with a `(short)` cast. The anchor now says "column 0, offset -128", which is not a valid place in a cell.

The second gap is the opposite direction. `getShapeAnchor` computes each edge as `colStart(col) + colPoints(col) * a.m_nC1 / 1024` and the same for rows with 256, using the stored offset however large or small it is. Reading the -128 from above back gives a left edge of -6 points, off the sheet. An offset above 1024, which a loaded anchor can hold since the fields are shorts, pushes the edge into the next column. The whole point of a cell anchor is that the offset is a fraction of its own cell, so I want the conversion to keep it between 0 and the full cell.

For that I plan a small static helper that clamps an offset to the range 0 to scale. I also plan two private helpers that give the point position of a column or row plus offset. Those replace the four inline expressions in `getShapeAnchor`. I keep the arithmetic as it is, `colPoints(col) * clamped / scale`, so that any anchor whose offsets are already in range gets exactly the same doubles as today. That matters because `SheetView` compares these values against `colStart` and `rowStart` results. I allow the full scale, not scale minus one: an offset of 1024 legitimately means the far edge of the column. `find` itself never produces more than scale minus one, so nothing changes for anchors made here.

I name the scales once, as `COL_SCALE` and `ROW_SCALE`. The 1024 and 256 now appear in both directions and in the new helpers, and a mismatch between them would be exactly the sort of edge bug I am fixing. The constants are private. Other code that does the same arithmetic with literal numbers, such as the chart writer that multiplies `colSize` by `m_nC1 / 1024`, keeps working because the values are the same.

Back in `find`, the fix for negative places is to treat anything not at or above zero as zero before the walk. I write it as `!(pos >= 0)` so that a NaN also ends up at zero, rather than falling through to `Math.round(NaN)`, which is 0, and landing at offset 0 in cell 0 even when that cell is hidden. I deliberately do not short-circuit to "cell 0, offset 0". With a place at exactly 0, the present loop already skips leading hidden rows or columns, because their size is 0 and `0 >= 0` holds. I want negative places to behave the same way, landing on the first cell that shows.

The far end needs a look too. When the walk reaches `max` and the remaining `pos` is still at least `size`, the final expression already gives scale minus one if the last cell has a size. A place past the end therefore falls at the end of the last cell, which is the right answer. But if that last row or column is hidden, `size` is 0 and the function returns offset 0 in a hidden cell. That is a collapsed place the user cannot see. I plan to walk back from there to the last row or column that shows and return scale minus one in it. The condition `pos >= size && size <= 0` after the loop can only hold when the loop stopped at `max`. Otherwise the loop would have carried on, because a zero size with a non-negative `pos` always satisfies its test. If nothing at all shows, the walk back stops at 0 and the offset is 0, as before.

The third gap is in `getRectEMUs`. It multiplies points by 12700 and casts `Math.round`, which is a long, straight to int. An int holds about 2.147 billion, so any edge beyond roughly 169,000 points wraps. At 15 points a row that is only about 11,300 rows down. A bottom edge at 200,000 points gives 2,540,000,000 EMUs, which casts to -1,754,967,296. That is a rectangle with a hugely negative bottom. I plan a private conversion that rounds to a long and clamps it to the int range before casting. The same bottom then becomes 2,147,483,647. The shape is still cut at the limit of what an `EmuRect` can hold, but it keeps a sane orientation instead of turning inside out. For ordinary positions the result is bit for bit what the current cast gives, since the clamp only acts outside the int range.

`setRectEMUs` goes the other way and divides by 12700.0. I only switch it to the named constant. Negative EMU values that reach it now pass through the fixed `find` and come out as valid anchors, so it needs no guard of its own.

I considered clamping in `getClientAnchor` instead of in `find`, by bounding each of the four positions before calling. But then the end of the sheet would have to be measured there, which means walking every row up to the maximum only to learn the bound. `find` walks those cells anyway and knows when it has run out, so the check belongs in it. I also considered putting the offset clamp at the moment an anchor is read from a file. That is outside this client, though, and the drawing conversion should be safe whatever anchor it is handed.

One thing I leave alone is the order of the edges. If a caller passes a rectangle with its right edge before its left, the anchor still comes out with the second column before the first. Whether that happens, and what it should mean, is a separate question from keeping each edge inside the sheet. I also leave the protection checks, the placement flags and `colSize`/`rowSize` untouched; the chart writer and the shape parser rely on those as they are.

The class comment currently mentions only units and protection, so I extend it to say that offsets are kept to their cell, that places before or past the sheet fall on its first or last cell that shows, and that EMU rectangles stay within an int. I also update the comments on `getClientAnchor` and `find` to describe the edge behaviour.

A test should pin down several cases. A negative left edge gives column 0 with offset 0, or the first visible column if column 0 is hidden, rather than a negative offset. A place far past the last row gives the last row with offset 255, and the last visible row if the final rows are hidden. An anchor with `m_nC1` of -128 or 2000 converts to the column's start or end respectively. `getRectEMUs` for a shape beyond 169,000 points returns `Integer.MAX_VALUE` for that edge instead of a negative number. A round trip of an ordinary in-range anchor should come back unchanged, showing that the normal path is undisturbed.

@@ -14,12 +14,20 @@
 
 /**
  * The client of a sheet's drawing: it turns cell anchors into points and back (rows in twips,
- * columns in the book's width units) and refuses changes while the sheet is protected.
+ * columns in the book's width units) and refuses changes while the sheet is protected. Offsets
+ * within a cell are kept to that cell, places before the sheet fall on its first row or column that
+ * shows and places past its end on its last, and EMU rectangles are kept within the range of an int.
  */
 public class SheetDrawingClient implements ShapeClient
 {
 	public final Sheet m_sheet;
 
+	/** Offsets within a column are in 1/1024 of its width, within a row in 1/256 of its height. */
+	private static final int COL_SCALE = 1024, ROW_SCALE = 256;
+
+	/** The EMUs in a point. */
+	private static final int EMUS_PER_POINT = 12700;
+
 	public SheetDrawingClient(Sheet sheet)
 	{
 		m_sheet = sheet;
@@ -102,30 +110,51 @@
 		return y;
 	}
 
+	/** An offset within a cell kept between its start (0) and its end (scale). */
+	private static int clampOffset(int offset, int scale)
+	{
+		return Math.max(0, Math.min(scale, offset));
+	}
+
+	/** The place in points of an offset into a column, in 1/1024 of its width and kept to the column. */
+	private double colPos(int col, int offset)
+	{
+		return colStart(col) + colPoints(col) * clampOffset(offset, COL_SCALE) / COL_SCALE;
+	}
+
+	/** The place in points of an offset into a row, in 1/256 of its height and kept to the row. */
+	private double rowPos(int row, int offset)
+	{
+		return rowStart(row) + rowPoints(row) * clampOffset(offset, ROW_SCALE) / ROW_SCALE;
+	}
+
 	public ShapeAnchor getShapeAnchor(ClientAnchor anchor)
 	{
 		CellAnchor a = (CellAnchor) anchor;
-		double left = colStart(a.getCol1()) + colPoints(a.getCol1()) * a.m_nC1 / 1024;
-		double top = rowStart(a.getRow1()) + rowPoints(a.getRow1()) * a.m_nR1 / 256;
-		double right = colStart(a.getCol2()) + colPoints(a.getCol2()) * a.m_nC2 / 1024;
-		double bottom = rowStart(a.getRow2()) + rowPoints(a.getRow2()) * a.m_nR2 / 256;
+		double left = colPos(a.getCol1(), a.m_nC1);
+		double top = rowPos(a.getRow1(), a.m_nR1);
+		double right = colPos(a.getCol2(), a.m_nC2);
+		double bottom = rowPos(a.getRow2(), a.m_nR2);
 		FloatingObject.EPlacement p = a.m_bDontMove ? FloatingObject.eFreeFloating
 			: a.m_bDontSize ? FloatingObject.eMove : FloatingObject.eMoveAndSize;
 		return new SheetShapeAnchor(left, top, right, bottom, p);
 	}
 
-	/** The cell anchor of a place in points; base, when given, is left as it was. */
+	/**
+	 * The cell anchor of a place in points; base, when given, is left as it was. Edges before the
+	 * sheet fall on its first row or column that shows, edges past its end on the last.
+	 */
 	public ClientAnchor getClientAnchor(ClientAnchor base, ShapeAnchor anchor)
 	{
 		CellAnchor a = base == null ? new CellAnchor() : (CellAnchor) base.clone(null);
 		int[] cell = new int[2];
-		a.m_nC1 = (short) find(anchor.getLeft(), false, 1024, cell);
+		a.m_nC1 = (short) find(anchor.getLeft(), false, COL_SCALE, cell);
 		a.setCol1(cell[0]);
-		a.m_nC2 = (short) find(anchor.getRight(), false, 1024, cell);
+		a.m_nC2 = (short) find(anchor.getRight(), false, COL_SCALE, cell);
 		a.setCol2(cell[0]);
-		a.m_nR1 = (short) find(anchor.getTop(), true, 256, cell);
+		a.m_nR1 = (short) find(anchor.getTop(), true, ROW_SCALE, cell);
 		a.setRow1(cell[0]);
-		a.m_nR2 = (short) find(anchor.getBottom(), true, 256, cell);
+		a.m_nR2 = (short) find(anchor.getBottom(), true, ROW_SCALE, cell);
 		a.setRow2(cell[0]);
 		FloatingObject.EPlacement p = anchor.getPlacementStyle();
 		if (p != null)
@@ -136,10 +165,16 @@
 		return a;
 	}
 
-	/** The row (or column) in which pos points falls, into cell[0]; returns the offset in 1/scale of it. */
+	/**
+	 * The row (or column) in which pos points falls, into cell[0]; returns the offset in 1/scale of it.
+	 * A place before the sheet counts as its start; a place past its end falls at the end of the last
+	 * row or column that shows.
+	 */
 	private int find(double pos, boolean bRows, int scale, int[] cell)
 	{
 		int max = bRows ? RangeRef2.MAX_ROW : RangeRef2.MAX_COL;
+		if (!(pos >= 0))
+			pos = 0;
 		int i = 0;
 		double size = bRows ? rowPoints(0) : colPoints(0);
 		while (pos >= size && i < max)
@@ -147,6 +182,14 @@
 			pos -= size;
 			size = bRows ? rowPoints(++i) : colPoints(++i);
 		}
+		if (pos >= size && size <= 0)
+		{
+			// past the end of the sheet, whose last rows or columns are hidden
+			while (i > 0 && size <= 0)
+				size = bRows ? rowPoints(--i) : colPoints(--i);
+			cell[0] = i;
+			return size <= 0 ? 0 : scale - 1;
+		}
 		cell[0] = i;
 		return size <= 0 ? 0 : (int) Math.min(scale - 1, Math.round(pos * scale / size));
 	}
@@ -154,13 +197,20 @@
 	public void getRectEMUs(ClientAnchor anchor, EmuRect rect)
 	{
 		ShapeAnchor a = getShapeAnchor(anchor);
-		rect.set((int) Math.round(a.getLeft() * 12700), (int) Math.round(a.getTop() * 12700),
-			(int) Math.round(a.getRight() * 12700), (int) Math.round(a.getBottom() * 12700));
+		rect.set(toEMUs(a.getLeft()), toEMUs(a.getTop()), toEMUs(a.getRight()), toEMUs(a.getBottom()));
+	}
+
+	/** Points in EMUs, kept within the range of an int rather than wrapping round. */
+	private static int toEMUs(double points)
+	{
+		long emus = Math.round(points * EMUS_PER_POINT);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, emus));
 	}
 
 	public void setRectEMUs(ClientAnchor anchor, EmuRect rect)
 	{
-		ShapeAnchor a = new SheetShapeAnchor(rect.left / 12700.0, rect.top / 12700.0, rect.right / 12700.0, rect.bottom / 12700.0, null);
+		double emus = EMUS_PER_POINT;
+		ShapeAnchor a = new SheetShapeAnchor(rect.left / emus, rect.top / emus, rect.right / emus, rect.bottom / emus, null);
 		((CellAnchor) anchor).set((CellAnchor) getClientAnchor(anchor, a));
 	}
 
